Setting a saved picture as wallpaper decodes the whole image at full resolution before handing it to the wallpaper manager. Large downloads from the web, such as photos several thousand pixels wide, need tens of megabytes for that one bitmap. On low-memory devices this risks running out of memory, and it wastes time for a wallpaper that is shown at screen size anyway. The wallpaper path should load the picture only as large as the wallpaper actually needs. Small images and other callers that decode bitmaps should behave as they do now.

When setAsWallpaper is on, openOrSetWallpaper gets the WallpaperManager, calls decodeBitmap on the image path and passes the result to setBitmap. The comment there already says the bitmap is decoded at full size. decodeBitmap does a bounds-only pass that fills outWidth and outHeight, then throws those numbers away and decodes again with no inSampleSize. So the first pass costs a file read and buys nothing, and the second pass allocates width times height times four bytes for an ARGB bitmap, whatever the size of the screen.

The fix belongs where the bounds are already read. I want a second decodeBitmap that takes a requested width and height, uses the bounds to pick a power-of-two sample size, and then decodes. The existing one-argument decodeBitmap becomes a call to the new one with zero for both sides. Zero means no target, so it still decodes at full size. SaveAndOpenImageRunnable calls decodeBitmap(folderPath + "/" + fileName) and keeps getting exactly the bitmap it gets today.

For the target size on the wallpaper path, WallpaperManager already answers the question through getDesiredMinimumWidth and getDesiredMinimumHeight. These are the dimensions the launcher asked for, often wider than the screen for scrolling home screens. They can be zero or negative when the launcher has set nothing. Treating any non-positive request as "no target" covers that case naturally and falls back to today's full decode. I prefer this to reading display metrics, because display metrics ignore the launcher's scrolling width and would need a new dependency.

Another option is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does not solve the memory problem. inSampleSize lets the decoder skip pixels while reading. A power of two is what the decoder honours exactly, and stopping while both halves still cover the request keeps the result at least as large as the wallpaper wants. There is no visible loss, and only the excess is dropped.

The sample-size rule starts at one and doubles while half the width divided by the current size is still at least reqWidth and half the height likewise is at least reqHeight. It returns one at once if either requested side or either measured side is zero or less. The measured sides matter because a file the decoder cannot read leaves outWidth at -1, and in that case I want the second decode to behave exactly as before rather than loop or divide oddly. Leaving inSampleSize at 1 is the same as the default the current code uses.

Take a 4000 by 3000 photo and a desired wallpaper size of 1440 by 1280. Today the decoder allocates 4000 × 3000 × 4 = 48,000,000 bytes. With the new rule, the halves are 2000 and 1500. At size 1, both are at least 1440 and 1280, so it doubles to 2. At size 2, 1000 is below 1440, so it stops. The result is 2000 by 1500, which is 12,000,000 bytes and still larger than the request on both sides. For an 800 by 600 image with the same request, half the width is 400, which is already below 1440, so the size stays 1 and the decode is identical to today.

Nothing else in openOrSetWallpaper changes. The existence check, the success and failure toasts, and the viewer and still-conversion branches stay as they are. The comment above the decode call has to be rewritten, because "full size, with no downsampling" becomes false. The javadoc of openOrSetWallpaper should mention that the wallpaper is set from a reduced copy. The comment inside decodeBitmap about the unused bounds pass also has to go, because the bounds are now used.

A test should pin the sample-size rule at its edges. These are non-positive requests, an unreadable file, an image exactly twice the request on both sides, which gives 2, and one just under twice on one side, which gives 1. A test should also check that the one-argument decodeBitmap returns the same dimensions as before for a large image.

@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * A missing file shows a toast and stops. Otherwise setAsWallpaper sets the wallpaper, not
+	 * A missing file shows a toast and stops. Otherwise setAsWallpaper sets the wallpaper from a
+	 * copy decoded no larger than the wallpaper asks for, not
 	 * sendAsStill opens a viewer, and sendAsStill converts a cache JPEG in the background and opens
 	 * that. With sendAsStill, the context must be an Activity.
 	 */
@@ -153,8 +154,9 @@
 		if (FileUtil.setAsWallpaper) {
 			String imagePath = dirPath + "/" + filePath;
 			WallpaperManager wpm = WallpaperManager.getInstance(context.getApplicationContext());
-			// The bitmap is decoded at full size, with no downsampling.
-			Bitmap bitmap = decodeBitmap(imagePath);
+			// The bitmap is scaled down by a power of two while it still covers the size the
+			// wallpaper asks for. If that size is unknown, it is decoded at full size.
+			Bitmap bitmap = decodeBitmap(imagePath, wpm.getDesiredMinimumWidth(), wpm.getDesiredMinimumHeight());
 			try {
 				wpm.setBitmap(bitmap);
 				Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getString(R.string.sw_ok), Toast.LENGTH_SHORT).show();
@@ -264,12 +266,35 @@
 	}
 	
 	public static Bitmap decodeBitmap(String path) {
+		// No target size, so the whole image is decoded at full resolution.
+		return decodeBitmap(path, 0, 0);
+	}
+
+	/**
+	 * Decodes the image scaled down by a power of two, as far as both sides stay at least
+	 * reqWidth by reqHeight. A requested side of zero or less, or a file whose bounds cannot be
+	 * read, gives a full-size decode.
+	 */
+	public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This first pass only fills outWidth and outHeight. No inSampleSize is set from them, so
-		// the second pass decodes the full image.
+		// This first pass only fills outWidth and outHeight, which choose the sample size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
